The reader loses its place whenever the view changes size. Rotating the device or resizing the window paginates the chapter again, but the view stays on the same page number, which now holds different text. A size change also rebuilds the pages twice, and every layout pass rebuilds them even when nothing changed. The reader should stay at the text being read across size changes. Layout passes that keep the size should not repaginate. Content set before the view has a size should wait for one. A font change made while a jump is still pending should not lose that jump.

Today `onLayout` calls `rebuildLayout()` on every pass and ignores its `changed` argument. `onSizeChanged` calls it as well, so a real size change builds a `PageLayout` twice. Each build creates a fresh layout and sets `needsLayout`, so the next `onDraw` starts a `LayoutTask` and shows the loading screen. `rebuildLayout` never records where the reader is. It calls `invalidateCache()` on the old layout and drops it, while `currentPage` keeps its old index. When the new pass finishes, `onLayoutFinished` only jumps if `targetPage != -1`. After an earlier finished layout that value is -1, so the view simply stays on the same page number.

Here is a concrete case. Say the reader is on page 10 of a chapter at 1080x1920 and rotates to 1920x1080. Under the present code, `onSizeChanged` and `onLayout` each build a new layout, the chapter is cut into pages of a different shape, and page 10 is shown. Page 10 starts somewhere else in the text, so the reader is dropped at unrelated text. Font size changes do not have this problem. `applySettings(true)` stores `layout.getPageStart(currentPage)` in `targetPage` before releasing the layout, and the next finished pass maps that start back with `findPage`. The size-change path needs the same treatment.

I want the position logic that `applySettings` has inline to live in one private helper, and I want both paths to use it. The helper reads the start of the current page and stores it in `targetPage` when it is not negative. That keeps the existing rule for the sentinel pages -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, whose starts are probably negative.

The helper also does nothing while `targetPage` is already set. The only time `targetPage` is not -1 is between a call that sets it and the finished layout that consumes it. During that window `currentPage` may belong to older content or to a half-built layout. For example, `setContent(..., 500)` followed by a font change before the pass ends currently overwrites 500 with whatever `getPageStart` returns for the stale `currentPage`. With the helper, 500 survives. That is a small change for `applySettings`, but it serves the same goal, and the doc comment of `applySettings` has to say so.

A second helper releases a layout the way `applySettings` already does: `resetState()`, `release()`, then null. `rebuildLayout` currently only calls `invalidateCache()` and lets the old layout go. Whatever `release()` frees stays alive until the garbage collector finds it. Resizing is one path that throws layouts away repeatedly, so it should release them just as the settings path does. The settings path already releases a layout that may still be paginating, so this adds no new kind of risk, though the interaction with a running `LayoutTask` probably deserves a look.

Next, the question of where rebuilding should happen. There are two options. One is to keep rebuilding in `onLayout` and compare `right - left` and `bottom - top` against a remembered size. The other is to let `onSizeChanged` own size changes and have `onLayout` build only when no layout exists. I prefer the second. The platform already calls `onSizeChanged` exactly when the frame size changes, and it does so before `onLayout`, so nothing needs to be tracked here. `onLayout` still has to build when `layout` is null, because `applySettings(true)` releases the layout and then calls `requestLayout()` to get a fresh one at the same size. No size change happens there, so only `onLayout` can pick it up.

`rebuildLayout` gains a `keepPosition` flag. Size changes and `onLayout` pass true. `setContent` passes false, because it has just set `targetPage` to the page its caller wants, and the start of the old content's current page must not replace it. `rememberPosition` would skip anyway when a target is set. But a caller could pass -1, and then the old chapter's position would leak into the new one, so the explicit false is safer.

The build itself uses `getWidth()` and `getHeight()` instead of the measured size. Drawing, the loading screen and `getViewWidth` all use the real size. At `onSizeChanged` time, and at any later `setContent`, the frame is already set, so the pages are cut for the size that will be drawn.

Zero size needs care. Before the first layout, or while the view is collapsed, a build would produce a text rectangle with negative width, for example `(20, 76, -20, -76)` with the 20 px margins and 76 px header and footer from the existing example. With the new code, the rebuild first remembers the position if asked, then releases the old layout. If there is no size, it only sets `needsLayout` and returns. `onDraw` already shows the loading screen when `layout` is null. The first real size then comes through `onSizeChanged`, which builds the layout, and `targetPage` still holds the position. A later `onLayout` finds a layout and leaves it alone.

That also simplifies `setContent`. It used to choose between `rebuildLayout()` and setting `needsLayout`. Now it always calls the rebuild with `keepPosition` false. With a size, the pages are rebuilt at once. Without one, the flag is set and the first size change builds them. I will update its doc comment and the class comment, which both describe `onLayout` or `onSizeChanged` building a layout on every call.

`onLayoutFinished` needs a matching guard. With a layout that can now be null after a zero-size rebuild, a pass finishing late would dereference null in `layout.findPage`. A pass that finishes after its layout was replaced is also probably possible, for example when a rebuild lands in the middle of a pass. In that case `layout` is a new object with no pages yet. `findPage` on it would clear `targetPage` and lose the position that the rebuild had just remembered.

So the jump happens only when a layout exists and has pages; otherwise the target stays pending for the next pass. This also changes one existing edge. A chapter that paginates to zero pages no longer jumps via `requestPage`, which with zero pages clamps 0 down to -1, the previous-content sentinel. Instead it keeps the target. The loading screen shows either way, because `onDraw` draws it whenever the page count is 0.

Callers should notice little besides the fixed position. `getPageIndex`, `getClampedPage`, `getPageCount` and `requestPage` are unchanged. While the layout is null or rebuilding, they report what they already report for a missing or empty layout. `pageListener.onContentPrepared()` still fires after every finished pass, including the one that follows a rotation.

A test should pin down several things. Rotating from page 10 should open the page whose range contains the old page's start, not page 10. A second layout pass at the same size should not start a `LayoutTask`. A size change should build exactly one layout. `setContent` before any size should build nothing until the first non-zero size. A font change while a `setContent` target is pending should keep that target. Finally, a finish callback that arrives while the current layout has no pages should leave `targetPage` untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a paginated book chapter as an Android View and handles page turns, span taps and a
- * status header and footer. setContent stores the text and its ReaderSpan objects; onLayout or
- * onSizeChanged builds a PageLayout for the current size and sets needsLayout. The next onDraw
+ * status header and footer. setContent stores the text and its ReaderSpan objects and, once the
+ * view has a size, builds a PageLayout for it and sets needsLayout. A size change builds a new
+ * PageLayout and remembers the start of the page being read, so the reader stays at the same
+ * text; layout passes that keep the size reuse the existing pages. The next onDraw
  * then starts a LayoutTask and shows a loading screen until onLayoutFinished or
  * onLayoutInterrupted restores drawing. Page turns pass through requestPage and PageRenderer, and
  * onAnimationEnd copies requestPage into currentPage. The values -1 and Integer.MAX_VALUE in those
@@ -232,8 +234,9 @@
     }
 
     /**
-     * With reflow true, the current position is saved in targetPage and the old layout is
-     * released, so the next onLayout paginates again and returns to that position. With reflow
+     * With reflow true, the current position is saved in targetPage, unless a jump from an
+     * unfinished layout is still pending and is kept instead, and the old layout is released, so
+     * the next onLayout paginates again and returns to that position. With reflow
      * false, only cached page images are dropped and the view is redrawn with the same pages.
      */
     private void applySettings(boolean reflow) {
@@ -254,17 +257,8 @@
         contentTop = (int) ((int) textPaint.getFontSpacing() * 1.2 + paddingTop + extraTop);
         contentBottom = (int) ((int) textPaint.getFontSpacing() * 1.2 + paddingBottom + extraBottom);
         if (reflow) {
-            if (layout != null) {
-                int page = layout.getPageStart(currentPage);
-                // A negative start means the current page has no position, so any earlier
-                // targetPage is kept.
-                if (page >= 0) {
-                    targetPage = page;
-                }
-                layout.resetState();
-                layout.release();
-                layout = null;
-            }
+            rememberPosition();
+            releaseLayout();
             needsLayout = true;
             requestLayout();
         } else {
@@ -318,8 +312,8 @@
 
     /**
      * content must be non-null because its spans are read at once. The page argument is a start
-     * position, used when the next layout finishes. With an existing layout the pages are rebuilt
-     * now; otherwise the first onLayout builds them.
+     * position, used when the next layout finishes. When the view already has a size the pages
+     * are rebuilt now; otherwise the first size change builds them.
      */
     public final void setContent(Spannable content, String title, String chapterTitle, int page) {
         this.bookTitle = title;
@@ -328,14 +322,9 @@
         this.content = content;
         activeSpan = null;
         spans = this.content.getSpans(0, this.content.length(), ReaderSpan.class);
-        if(layout != null)
-        {
-        	this.rebuildLayout();
-        }
-        else
-        {
-        	this.needsLayout = true;
-        }
+        // The position just given wins over the page shown for the old content, so the current
+        // page is not remembered here.
+        this.rebuildLayout(false);
     }
 
     public final void notifyState(String state, int extra, String progress, String message, String imgPath) {
@@ -483,7 +472,9 @@
         }
         // Jumps without animation to the page holding the remembered position. targetPage is
         // cleared once used, so later layouts keep the current page.
-        if (targetPage != -1) {
+        // A pass that finishes after its layout was released or replaced leaves no pages to jump
+        // into, so the position stays pending for the pass that replaced it.
+        if (targetPage != -1 && layout != null && layout.getPageCount() > 0) {
             requestPage(layout.findPage(targetPage), false);
             targetPage = -1;
         }
@@ -849,32 +840,48 @@
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         
-        // Each layout pass builds a new PageLayout and sets needsLayout, so pages are recomputed
-        // on the next draw.
-        rebuildLayout();
+        // Pages depend on the size, not on the position, so a layout pass keeps the current
+        // pages. Only a view whose layout was released, for example by a font size change, builds
+        // one here; a new size is handled in onSizeChanged, which runs before this pass.
+        if (layout == null) {
+            rebuildLayout(true);
+        }
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        
-        rebuildLayout();
+
+        // The old pages were cut for the old size. The start of the page being read is
+        // remembered, so the finished layout opens the new page that holds it instead of the
+        // page with the old number.
+        rebuildLayout(true);
     }
     
     /**
-     * Clears the old layout's cache and builds the new one inside a text rectangle inset by the
+     * Releases the old layout and builds the new one inside a text rectangle inset by the
      * margins and the header and footer heights. Example: 1080x1920 with 20 px margins and 76 px
      * header and footer gives (20, 76, 1060, 1844). The second spacing value is five times the
-     * line spacing.
-     */
-    private void rebuildLayout() {
-
-        if (this.layout != null) {
-            this.layout.invalidateCache();
-        }
-        Rect contentSize = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+     * line spacing. With keepPosition true the start of the page being read becomes the jump
+     * target of the next finished layout. A view without a size gets no layout; the first size
+     * change builds it.
+     */
+    private void rebuildLayout(boolean keepPosition) {
+        if (keepPosition) {
+            rememberPosition();
+        }
+        releaseLayout();
+
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size the text rectangle would be empty or inverted, so pagination waits.
+        if (width <= 0 || height <= 0) {
+            needsLayout = true;
+            return;
+        }
+        Rect contentSize = new Rect(0, 0, width, height);
         PageLayoutConfig info = new PageLayoutConfig(textPaint,
-                new Rect(paddingLeft, contentTop, getMeasuredWidth() - paddingRight, getMeasuredHeight() - contentBottom),
+                new Rect(paddingLeft, contentTop, width - paddingRight, height - contentBottom),
                 contentSize, settings.getLineSpacing(), settings.getLineSpacing() * 5, this);
 
         layout = new PageLayout(info, this);
@@ -882,6 +889,33 @@
         needsLayout = true;
         invalidate();
     }
+    /**
+     * Stores the start position of the current page in targetPage, so the next finished layout
+     * returns to it. A jump that is still pending is kept, because the pass that would use it has
+     * not finished and the current page may not belong to that content yet.
+     */
+    private void rememberPosition() {
+        if (layout == null || targetPage != -1) {
+            return;
+        }
+        int page = layout.getPageStart(currentPage);
+        // A negative start means the current page has no position, so nothing is remembered.
+        if (page >= 0) {
+            targetPage = page;
+        }
+    }
+
+    /**
+     * Lets go of the current layout and the resources it holds.
+     */
+    private void releaseLayout() {
+        if (layout != null) {
+            layout.resetState();
+            layout.release();
+            layout = null;
+        }
+    }
+
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
